A stored LokiOrb call always replays with the progress value that was current when the wrapper was built. If progress moves on afterwards, replaying the same wrapper draws the old value, and the only remedy is to build a new wrapper with all twelve arguments again. Callers should be able to have a replay pick up the progress as it stands at that moment, falling back to the stored value when no usable number is available. Wrappers built the way they are today must keep replaying exactly what they were given, with the other arguments and their order untouched.

The wrapper takes the arguments of a LokiOrb call and hands them back when invoke runs. Progress is one of them: it arrives as a plain float, and invoke passes this.progress to LokiOrbKt.LokiOrb each time. That field is final, so whatever number was captured at construction is the number every later replay uses. For arguments such as the colours or the stroke width this is reasonable, but progress is the one value here that is expected to move while the rest stays put.

So the need is a way to ask for progress at replay time instead of at construction time. I want a small nested interface, ProgressSource, with one method returning a float, and an extra constructor parameter that carries it. The twelve-argument constructor stays with its exact signature and delegates with a null source, so anything that builds the wrapper today still compiles and still replays the captured float. Callers who want the live value use the longer form, and the captured float becomes their fallback.

The code suggests two other routes, and I prefer neither. Making progress mutable would let somebody push new values in, but it turns an immutable holder into shared mutable state, and a write to a plain field would not by itself cause a replay. Reusing OneArgFunction, which is already imported for onValueChange, would avoid a new type, but it would need a meaningless argument and would probably return a boxed object that has to be cast to a number. A dedicated interface with a primitive return says what it is for and cannot hand back the wrong type.

The read belongs inside invoke, as part of the LokiOrb call itself. That way it happens once per replay and while composition is under way. If the source reads observable Compose state, that read probably also ties the surrounding scope to the state, so a change would bring about the next replay. A source backed by an ordinary variable gives the current number whenever a replay happens but does not trigger one, and the interface comment should say that so nobody expects more of it.

Take a wrapper built with 0.25f while the real progress has since reached 0.75f. Under the present lines, invoke passes 0.25f, however often it runs. With a source that returns 0.75f, the new lines pass 0.75f, and a later replay after the source moves to 0.9f passes 0.9f. The same wrapper built through the twelve-argument constructor has no source and still passes 0.25f. If a source has nothing sensible to report yet, for example a division of zero by zero, it returns NaN; passing that on to drawing code would be unhelpful, so in that case I fall back to the captured 0.25f. I do not clamp anything else, because the range LokiOrb accepts is its own affair and the captured float is not clamped here either.

The flags need some care. The value given to updateChangedFlags still has bit 0 set, and changedFlags still goes last as it is, so neither depends on the source. Setting bit 0 probably makes LokiOrb run its body rather than skip, which is what a fresh progress value needs. It still has to be checked that LokiOrb does not treat progress as unchanged on the strength of the other recorded bits, and that a caller who supplies a source does not also mark progress as omitted in the last mask, since LokiOrb would then probably use its own default.

The header comment also has to mention the second constructor and the one exception to replaying stored values, otherwise it becomes misleading. A test should pin down four things: the twelve-argument form passes the captured float, a source's value wins over it, two replays around a change in the source pass two different values, and NaN yields the captured float. It should also confirm that the source is read once per invoke and not during construction, and that the other arguments, including the two UiModifier values, arrive in the same positions in every case.

@@ -1,8 +1,10 @@
 /*
  * Stores the twelve arguments of a LokiOrb call and replays that call when invoked with a
  * ComposeContext. The constructor assigns fields in parameter order and invoke passes them back in
- * the same order. Adding or moving a LokiOrb parameter therefore means changing the constructor,
+ * the same order. Adding or moving a LokiOrb parameter therefore means changing both constructors,
  * the fields and invoke together, and the two UiModifier values must keep their order.
+ * The one value that may differ on replay is progress: when a ProgressSource is given, invoke asks
+ * it for the current progress and uses the stored one only as a fallback.
  */
 package app.loki;
 
@@ -33,8 +35,23 @@
     public final ComponentStyle border;
     public final ComponentColors shape;
     public final UiModifier modifier;
+    public final ProgressSource progressSource;
+
+    /**
+     * Supplies the progress at the moment a stored call is replayed. It is read once per replay,
+     * during composition. A source does not trigger a replay by itself.
+     */
+    public interface ProgressSource {
+        /** Returns the current progress, or NaN to use the progress stored in the wrapper. */
+        float currentProgress();
+    }
 
     public ProgressCallWrapper(UiModifier modifier2, UiModifier modifier3, LokiOrbState lokiOrbState, boolean z, boolean z2, float f, ComponentColors componentColors, ComponentStyle componentStyle, int i, OneArgFunction function1, int i2, int i3) {
+        this(modifier2, modifier3, lokiOrbState, z, z2, f, componentColors, componentStyle, i, function1, i2, i3, null);
+    }
+
+    // progressSource may be null, in which case every replay uses the stored progress.
+    public ProgressCallWrapper(UiModifier modifier2, UiModifier modifier3, LokiOrbState lokiOrbState, boolean z, boolean z2, float f, ComponentColors componentColors, ComponentStyle componentStyle, int i, OneArgFunction function1, int i2, int i3, ProgressSource progressSource) {
         this.modifier = modifier2;
         this.trailingModifier = modifier3;
         this.colors = lokiOrbState;
@@ -47,6 +64,15 @@
         this.onValueChange = function1;
         this.defaultFlags = i2;
         this.changedFlags = i3;
+        this.progressSource = progressSource;
+    }
+
+    private float resolveProgress() {
+        if (this.progressSource == null) {
+            return this.progress;
+        }
+        float current = this.progressSource.currentProgress();
+        return Float.isNaN(current) ? this.progress : current;
     }
 
     @Override // function.TwoArgFunction
@@ -56,7 +82,7 @@
         // defaultFlags with bit 0 set goes right after the composer, while changedFlags is passed
         // unchanged as the last argument. The Integer argument is unboxed and then dropped.
         int iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-        LokiOrbKt.LokiOrb(this.modifier, this.trailingModifier, this.colors, this.enabled, this.checked, this.progress, this.shape, this.border, this.strokeWidth, this.onValueChange, composer, iSpreadBits, this.changedFlags);
+        LokiOrbKt.LokiOrb(this.modifier, this.trailingModifier, this.colors, this.enabled, this.checked, resolveProgress(), this.shape, this.border, this.strokeWidth, this.onValueChange, composer, iSpreadBits, this.changedFlags);
         return UnitValue.INSTANCE;
     }
 }
